The preview window cannot reliably show the content it is given. When a caller sets a page address on an open preview, the page is treated like a clicked link: it goes to the launcher, or nowhere if link navigation is off, and never appears in the preview. With navigation off, text set later is at risk too, because its own blank load is cancelled. Content the window loads itself should always appear in the preview, and jumps to an anchor within that content should stay there, whatever the link navigation setting. Links leading elsewhere should behave as they do today.

The location listener on the browser has one rule for everything it hears about. It takes event.location, hands it to the launcher if link navigation is allowed, and then sets event.doit to false. That is right for a link the user clicks, but the browser reports every navigation this way, including the ones this class starts itself. The listener has no means of telling the two apart, and that is the root of the trouble.

The clearest victim is setBrowserUrl. It calls setUrl on the browser, the browser announces the address through changing, and the address parses without difficulty as a URL. With navigation allowed, the page opens through the launcher and the preview stays as it was. With navigation off, nothing opens at all and the load is still cancelled. So a public method whose only job is to show a page in the preview does so under neither setting.

The text path is more subtle. The comment in the catch block says that setText loads "about:blank" and that new URL cannot parse it. With navigation allowed, that failure is what saves the load: the exception is thrown before event.doit is touched, so the browser carries on. With navigation off, new URL is never reached, nothing throws, and the blank load is cancelled like any link. The view that opens previews passes a model setting into setAllowLinkNavigation, so the off case is an ordinary configuration and not a theoretical one.

Two concrete inputs show it. Take navigation off and setBrowserText with a short paragraph: href is "about:blank", the if is skipped, and doit becomes false. Under the new lines keepInBrowser strips any anchor, finds "about:blank", returns true, and the listener returns with doit untouched. Now take navigation on and setBrowserUrl with an http address whose path is /item.html: today new URL succeeds, launchFeedItem runs and doit becomes false. Afterwards the state is PAGE_LOAD_REQUESTED when the location arrives, it moves to PAGE_LOAD_STARTED, and the page loads in place with no call to the launcher.

I need some memory of what the window asked for. The obvious idea is to remember the requested address and compare it with event.location. I don't trust that: a browser may normalise an address, for example by adding a trailing slash, and a redirect reports a different one altogether. A page with frames may also report a location for each frame, and none of those would match. Comparing addresses would therefore fix the simplest pages and leave others half loaded, with stray launches.

Another idea is to raise a flag just around the setUrl call. That only works if the browser reports the location before setUrl returns, and SWT makes no such promise across its browser implementations. Removing the listener during the load and adding it again has the same timing problem and is harder to follow. What I can rely on is the progress listener, whose completed call marks the end of a load, so the window's own load can last from the request until that moment.

A single boolean is not quite enough, though. The window puts its initial text into the browser when it is created, and a caller may ask for a page straight after opening. The completion of the initial text could then arrive before the page has begun, and it would clear the flag too early. So I use three states: none, requested and started. The first real location moves requested to started, and completed only clears started. The blank load is recognised before the state is looked at, so a late "about:blank" cannot use up the request either.

Anchors belong to the same question, because a jump within the shown content is not a departure from it. For text content, a link to an anchor named notes probably arrives as "about:blank#notes". Today that goes ahead with navigation on, again only because parsing fails, and is cancelled with navigation off. Stripping the anchor before comparing covers it. For a page shown by address, I compare the location without its anchor to the browser's own getUrl, also without its anchor, and require a '#' in the location. A plain link back to the same page therefore still counts as a link.

That anchor check has to come before the state change. If a caller sets an address that differs from the shown page only in its anchor, the browser may just scroll and never report a completion. Moving to started would then leave the window accepting the next click as its own content. So a recognised jump drops a pending request back to none. A browser that reports nothing at all for such a jump would leave the request pending until the next location; whether any supported browser does that still has to be checked.

The request also has to be withdrawn in a few other situations. When setUrl returns false there is no load to wait for, so the state goes back to none. When setBrowserText replaces the content, any page load is abandoned, and its permission must not carry over to the next link. Finally, createBrowserControl makes a new Browser, and a preview closed in the middle of a load could leave an old state behind. I therefore reset it there, next to the registration of the progress listener.

One compromise remains. While a requested page is still loading, a link the user clicks on it opens inside the preview, because from the listener's side it looks the same as a frame or a redirect. The window is short and the result is harmless, since the click still leads somewhere. The opposite case is a frame that a script adds after completion; it is treated as a link, as it is today. I prefer both to guessing from addresses.

Links that lead elsewhere keep their path. Once no load is in progress and the location is not an anchor in the shown content, the listener falls through to the existing check, the launcher call and the cancelled navigation. An address that new URL rejects still ends in the catch block, is traced only at the finest level, and is left to the browser. The comment there has to change, however, because it explains the quiet tracing by the blank load, which no longer gets that far.

The description of setAllowLinkNavigation needs a word as well. Its setting now covers links that lead away from the content, while the window's own loads and anchor jumps pass regardless. I keep the signature and the default of true, so callers need no change. What a caller can notice is that setBrowserUrl now shows the page without involving the launcher, that text appears with navigation off, and that anchors work in that mode.

A test would want a launcher that records its calls and a real browser with the event loop running. It should set a page address under both settings and check that the launcher stays silent and the page is shown, then click a link after completion and expect one launch with navigation on and none with it off. It should set text with navigation off and read it back, and follow an anchor in that text. The ordering case deserves its own check: a completion that arrives before the requested page starts must leave the request standing.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -53,6 +55,15 @@
 	private URL _linkURL = null;
 	private boolean _allowLinkNavigation = true;
 	private IFeedItemLauncher _launcher = null;
+	private int _pageLoadState = PAGE_LOAD_NONE;
+
+	// Address which the browser reports for content set as text
+	private static final String ABOUT_BLANK = "about:blank";
+
+	// States of a page load which was started through setBrowserUrl
+	private static final int PAGE_LOAD_NONE = 0;
+	private static final int PAGE_LOAD_REQUESTED = 1;
+	private static final int PAGE_LOAD_STARTED = 2;
 	
 	private static final String CLASS_NAME = PreviewWindow.class.getName();
 	private static LoggingHelper _loggingHelper = null;
@@ -84,7 +95,9 @@
 	}
 
 	/**
-	 * Set up whether link navigation should be allowed in the browser
+	 * Set up whether link navigation should be allowed in the browser. This covers links which lead
+	 * away from the shown content. Content loaded by this window itself, and jumps to an anchor within
+	 * that content, always stay in the browser.
 	 * @param allowNavigation boolean indicating whether navigation is allowed
 	 */
 	public void setAllowLinkNavigation( boolean allowNavigation ){
@@ -273,6 +286,19 @@
 	        _previewWindowBrowser.setText( _html );
 
 
+	        // A new browser has no page load under way
+	        _pageLoadState = PAGE_LOAD_NONE;
+
+	        // Setting up the listener to detect when a requested page has finished loading
+	        _previewWindowBrowser.addProgressListener(new ProgressAdapter() {
+
+				public void completed(ProgressEvent event) {
+					// A completion ahead of the start belongs to the content shown before
+					if( _pageLoadState == PAGE_LOAD_STARTED )
+						_pageLoadState = PAGE_LOAD_NONE;
+				}
+	        });
+
 	        // Setting up the listener to detect when a link is selected
 	        _previewWindowBrowser.addLocationListener(new LocationListener() {
 	        	
@@ -284,6 +310,10 @@
 						// Get the href
 						String href = event.location;
 
+						// The window's own content is not a selected link
+						if( keepInBrowser( href ) )
+							return;
+
 						if( getAllowLinkNavigation() ){
 							_launcher.launchFeedItem( new URL( href ), parent );
 						}
@@ -291,7 +321,7 @@
 						// Cancel the browser's navigation
 						event.doit = false;
 					} catch(Exception e1){
-						// setText itself loads "about:blank", which new URL cannot parse, so this is
+						// An address which new URL cannot parse is left to the browser, so this is
 						// traced only at the finest level.
 						if (getLogger().isLoggable(Level.FINEST))
 							getLogger().printStackTrace(CLASS_NAME, "changing", e1 );
@@ -328,13 +358,62 @@
 		}
 	}
 
+	/**
+	 * Show a page in the preview's browser, whether or not link navigation is allowed.
+	 * 
+	 * @param url address of the page to show
+	 */
 	public void setBrowserUrl(URL url){
+		// Announce the load, so that it is not taken for a selected link
+		_pageLoadState = PAGE_LOAD_REQUESTED;
+
 		// Set the user supplied link
-			_previewWindowBrowser.setUrl( url.toString() );
+		if( !_previewWindowBrowser.setUrl( url.toString() ) )
+			_pageLoadState = PAGE_LOAD_NONE;
 	}
 	
 	public void setBrowserText(String text){
+		// The text replaces any page which is still loading
+		_pageLoadState = PAGE_LOAD_NONE;
 		_previewWindowBrowser.setText( text );
+	}
+
+	/**
+	 * Decide whether a location reported by the browser belongs to the window's own content, and
+	 * keep track of the start of a requested page.
+	 * 
+	 * @param href location which the browser is about to open
+	 * @return true if the browser should open the location itself, false if it is a selected link
+	 */
+	private boolean keepInBrowser( String href ){
+		// setText itself loads "about:blank", and anchors within the text are reported below it
+		if( ABOUT_BLANK.equals( withoutAnchor( href ) ) )
+			return true;
+
+		if( isAnchorInShownPage( href ) ){
+			// A jump loads nothing, so no completion can be expected for it
+			if( _pageLoadState == PAGE_LOAD_REQUESTED )
+				_pageLoadState = PAGE_LOAD_NONE;
+			return true;
+		}
+
+		if( _pageLoadState == PAGE_LOAD_REQUESTED )
+			_pageLoadState = PAGE_LOAD_STARTED;
+
+		// Redirects and frames report further locations until the page is complete
+		return _pageLoadState == PAGE_LOAD_STARTED;
+	}
+
+	private boolean isAnchorInShownPage( String href ){
+		if( href.indexOf( '#' ) < 0 )
+			return false;
+
+		return withoutAnchor( href ).equals( withoutAnchor( _previewWindowBrowser.getUrl() ) );
+	}
+
+	private String withoutAnchor( String location ){
+		int anchor = location.indexOf( '#' );
+		return anchor < 0 ? location : location.substring( 0, anchor );
 	}
 	
 	protected SToolBarManager getToolBarManager(){
